When the more screen is rebuilt, for example after the system has killed the app in the background, and its items arrive only after the empty list is already on screen, the list starts at the top again. Someone who had scrolled far down has to find their place once more. The screen should come back to the same row and the same pixel offset once its items are there. If the list has become shorter, it should stop at the last item. Later refreshes of the items must not move the list because of this.

The fragment keeps nothing about the scroll position today. The only private state beside `binding` and `adapter` is the view model, `onPause` only clears the `isMore` flag, and the companion object is empty, so there is not even a key under which a position could be saved. Whatever the user gets back after a rebuild comes from the list view's own saved state.

That built-in mechanism works only under one condition. A list view that gets its saved state back remembers the wanted position until its next layout. If the adapter has items by then, it lands in the right place. If the adapter is still empty, the list view gives up the wanted position during that layout, and items that arrive later are shown from the top.

Whether the items are early or late depends on the rebuild. On a configuration change the view model survives, so the items are probably delivered before the first layout and the platform does its job. After process death the view model starts afresh and probably has to load, so the first layout sees an empty adapter. That second case is the one to cover.

The fragment therefore needs its own record of the position, which waits until there are items. I keep it in a nullable `pendingScroll`, holding the first visible position and the pixel offset of that row. Null means that nothing is waiting. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` adds that padding itself.

The moment to apply it is when the adapter reports new data. `RootItemsObserver` receives the list of route items and is given the fragment, so it probably fills the adapter's `items` and then calls `notifyDataSetChanged`; that call still has to be checked. Overriding `notifyDataSetChanged` in the adapter ties the restore to the event that makes rows available. A second observer on the view model's items would also work, but only as long as it runs after the first one, and that order is easy to break.

Two alternatives do not hold up. Calling the list view's own restore method again later would mean keeping its opaque state and knowing when the list has dropped it. Returning true from `hasStableIds` does not help either: the id is simply the position, so it does not identify an item, and the wanted position is still dropped by an empty layout.

I do not want to override the platform where it already succeeds. Its saved state also knows the selected row for keyboard or D-pad users, whereas `setSelectionFromTop` outside touch mode selects the row it scrolls to. So when items arrive before the list has been laid out, I discard the pending value and leave the restore to the list view. Only if `isLaidOut` is true, meaning that the list has already been through a layout, does the fragment scroll by itself.

Take a user whose first visible row is position 7 with its top at -30, in a list without padding. After process death the present code has no record of this, so if 20 items arrive after the empty layout, the list shows position 0. With the new code the bundle holds 7 and -30. An empty notification leaves them pending, and the notification with 20 items calls `setSelectionFromTop(7, -30)`. If only 5 items come back, the position is limited to 4, the last row, instead of pointing past the end.

The value must be used once. `restorePendingScroll` sets `pendingScroll` to null as soon as there is at least one item, so a later refresh finds nothing and leaves the list where the user has it. An item count of zero returns before that, which matters if the items are cleared and announced before they are filled again.

Saving has two routes. When the view goes away but the fragment instance stays, as on the back stack, `onDestroyView` stores the current place in the field. When the activity saves its state, `onSaveInstanceState` writes the same two numbers to the bundle. Both use `currentScroll`, which prefers a pending value over the list. Without that preference, a second process death before the items load would replace a good position with nothing. If there is no pending value and the list has no rows, or `binding` has never been assigned, the result is null and no key is written.

I read the bundle in `onCreate` and not in `onActivityCreated`. The latter runs again each time the view is recreated for the same instance and can receive the same old bundle, so a position that has been used already could return. `onCreate` runs once per instance, after which the field is the only source. The record is a position and not an item, so if the order of the items changes between two runs, the user returns to the same row number and possibly to a different entry. I accept that, since the adapter identifies rows by position as well.

Public names and the constructor stay as they are, so `YLTabBar`, which refers to the fragment by its class, needs no change. A test should save at position 7, recreate the fragment with an empty adapter, let it lay out, then add items, notify and check the first visible position. Further cases are a shorter list that ends at its last row, a second notification that does not move the list, a state saved again while the items are still missing, and items present before the first layout, where the list view's own restore has to give the same place.

@@ -3,7 +3,9 @@
  * onActivityCreated then attaches the view model and a MoreAdapter, and observes the view model's
  * root items through RootItemsObserver. The adapter binds each item to a cell and reuses cells
  * through the binding kept in the view tag. onResume sets the application's isMore flag and
- * onPause clears it, and each resume also sends screen tracking.
+ * onPause clears it, and each resume also sends screen tracking. The scroll position is saved with
+ * the fragment and applied again once the adapter has items, even if they arrive after the first
+ * layout.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -32,6 +34,23 @@
     lateinit var adapter: MoreAdapter
     private val viewModel by viewModels<YLMoreViewModel>()
 
+    /**
+     * The place the list has to return to once it has items; null when nothing is waiting.
+     */
+    private var pendingScroll: ScrollState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a recreated view must not go back to
+        // a position that has been used already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScroll = ScrollState(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity ?: return
@@ -56,6 +75,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the next view takes the position from here.
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.also {
@@ -63,6 +88,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.also {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.also {
@@ -75,7 +108,34 @@
         }
     }
 
-    companion object {}
+    private fun currentScroll(): ScrollState? {
+        // A position that still waits for items is newer than anything an empty list can tell.
+        pendingScroll?.also { return it }
+        if (!::binding.isInitialized) return null
+        val list = binding.list
+        val firstView = list.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the top padding itself.
+        return ScrollState(list.firstVisiblePosition, firstView.top - list.paddingTop)
+    }
+
+    private fun restorePendingScroll(itemCount: Int) {
+        val scroll = pendingScroll ?: return
+        if (itemCount == 0) return
+        pendingScroll = null
+        val list = binding.list
+        // Until its first layout the list view restores its own saved state, including the
+        // selected row; an empty first layout makes it drop that state.
+        if (list.isLaidOut) {
+            list.setSelectionFromTop(scroll.position.coerceAtMost(itemCount - 1), scroll.offset)
+        }
+    }
+
+    private class ScrollState(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "more_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "more_scroll_offset"
+    }
 
     inner class MoreAdapter(activity: FragmentActivity) : BaseAdapter() {
         val inflater: LayoutInflater =
@@ -94,6 +154,14 @@
          * The id is the position, so ids change whenever items move.
          */
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Also returns the list to its saved position the first time there are items to show.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            restorePendingScroll(count)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = getItem(position) as YLRouteitem
